The "new surveys" signal from the InBrain integration only fires when the previous fetch returned no surveys at all. If the user already had three surveys and the next fetch brings two completely different ones, nothing counts as new, and the UI has no way to tell which individual surveys are fresh. The new signal should mean that at least one survey id was not in that user's previous fetch. The UI should be able to ask whether a given survey is new and how many are new. Switching accounts should not carry over the old baseline, and opening a survey should clear its new mark.

Today the fetch callback decides novelty from two booleans. `lastEmpty` is true when the previous `surveys` list was null or empty, and `nowEmpty` is the same test on the incoming list. `newSurveysAvailable` becomes `!nowEmpty && lastEmpty`. The comment above it spells out the consequence: three surveys before and two now gives false, whether or not those two are the same surveys. The flag really answers "did we go from nothing to something". It does not answer "is there anything the user has not been offered before".

That is a real gap for the list tab, which probably shows a badge or highlight when `newSurveysAvailable` is set. Survey inventories rotate, and a user who always has a handful of surveys available never sees the flag again after the first fetch. There is also nothing the survey cards can ask per survey. The cards already work by `survey.id`, which they hand to `showNativeSurvey`. So the id is the natural key for deciding what is new.

I will base novelty on ids. Each fetch collects the ids of its surveys into a set. Any id not in the previous fetch's set counts as new, and `newSurveysAvailable` is true when at least one such id exists. The previous fetch's ids sit in a private set that is replaced on every fetch. I compare only against the immediately previous fetch, not against every id ever seen. That matches what the existing comment and flag already mean by "previous fetch". It also means a survey that drops out and later comes back is shown as new again, which seems right for a returning offer.

The new ids live in a second private set. Two read-only accessors expose it. `isNewSurvey(String)` answers for a single card and `getNewSurveyCount()` gives the number for a badge. I keep the sets private rather than public like `surveys`, so callers cannot mutate the baseline. The public `surveys` field and `newSurveysAvailable` keep their names and types, so the list tab and the native survey view compile and read them as before. `surveys` is still replaced as a whole by each fetch.

Opening a survey should take away its new mark. Otherwise the badge stays lit for a survey the user has just entered. `showNativeSurvey` already gets a start callback, so I clear the id in `onSuccess`, next to the existing log line, and recompute `newSurveysAvailable` from what remains. I prefer success over clearing up front. A failed start means the user never actually saw the survey. `surveyId` is a parameter that is never reassigned, so the anonymous class can capture it. The survey wall opened by `showSurveys` does not tell us which surveys were viewed, so it leaves the marks alone.

The baseline belongs to one user. `refresh` runs for whoever `App.getUserId()` reports. If the account changes between refreshes, the previous fetch's ids say nothing about what the new user has been offered. Comparing against them could hide surveys that are genuinely new for that user. So `refresh` remembers the last user id. When the id differs from a remembered one, it drops the baseline, clears the new set and resets `newSurveysAvailable` to false until the fetch returns. I wrap the id with `String.valueOf` so the comparison works on its string form without relying on more than the existing string concatenation already does. The very first refresh has no remembered user and keeps the empty initial baseline. A fetch for the old account could in principle return after the switch and become the baseline. I accept that; it only affects one comparison.

Two example inputs show the difference. Take a previous fetch of ids a, b, c and a fetch now of b, d. Under the present lines `lastEmpty` is false, so `newSurveysAvailable` is false. Under the new lines d is missing from the baseline, so the new set is {d}, the flag is true and the count is 1. Now take a previous fetch of a, b, c and a fetch now of a, b. Today the flag is false. With the new lines it is false as well, the new set is empty and the baseline becomes {a, b}.

The cases the old comment names still behave the same. An empty previous fetch followed by two surveys gives true, because both ids are new. An empty or null fetch now gives false whatever came before, because the set of current ids is empty. The first fetch after startup marks every survey as new, exactly as the old `lastEmpty` path made the flag true. I rewrite the example comment in the callback to describe id-based novelty. I also update the class header and the `newSurveysAvailable` documentation, because "only when the previous fetch had none" stops being true.

Some edge cases need care. The incoming list may be null, which the old code already tolerated in its log line and in `nowEmpty`. I guard the loop against it and also skip null entries and null ids. That keeps the sets free of nulls, and `isNewSurvey(null)` returns false instead of throwing. Duplicate ids within one fetch collapse into one set entry, so the count is the number of distinct new surveys. `callback.refreshOnUi()` still runs after every fetch, unchanged.

I considered keeping the booleans and only adding a comparison of list sizes. But a size comparison cannot tell a rotated inventory from an unchanged one, and it gives the cards nothing per survey. I also considered storing whole `Survey` objects and relying on their equality. The model class's equality is not something this class controls, while the id is a plain string the rest of the app already uses as the survey's identity.

The imports need `HashSet` and `Set` alongside the existing `HashMap` and `List`. Nothing else in the class changes: the gender and age values, the credentials, the survey wall and `reload` stay as they are.

A test should pin down several things. Drive the fetch callback with ids a, b, c and then b, d; the flag must be true, `isNewSurvey("d")` true, `isNewSurvey("b")` false and the count 1. Feed a, b, c and then a, b and expect false with a count of 0. A first fetch of two surveys must mark both, and a null list must give false. After a successful start of a new survey its mark must be gone and the flag must follow the remaining count. A refresh under a different user id must clear the marks before the next fetch arrives.

@@ -3,7 +3,9 @@
  * UI, and opens either a chosen native survey or the full survey wall. setup stores the activity
  * and callback and runs refresh at once. refresh, which reload simply calls, sets the credentials
  * and user id, sends optional gender and age, then fetches surveys. The fetch callback updates the
- * public surveys list and newSurveysAvailable, then asks the callback to redraw.
+ * public surveys list, works out which survey ids the user's previous fetch did not contain, sets
+ * newSurveysAvailable from that, then asks the callback to redraw. Successfully opening a native
+ * survey clears its new mark.
  */
 package com.gardetia.android.gardetia.ads;
 
@@ -15,7 +17,9 @@
 import com.gardetia.android.gardetia.util.AppHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InBrainManager {
     private static Activity activity;
@@ -26,7 +30,17 @@
      * each fetch.
      */
     public static List<com.inbrain.sdk.model.Survey> surveys;
+    /**
+     * True while at least one survey in the latest fetch was missing from the user's previous
+     * fetch and has not been opened since.
+     */
     public static boolean newSurveysAvailable;
+
+    /** Survey ids of the previous fetch for lastUserId; the baseline for what counts as new. */
+    private static Set<String> lastSurveyIds = new HashSet<>();
+    /** Ids in the latest fetch that the baseline did not hold, minus surveys opened since. */
+    private static final Set<String> newSurveyIds = new HashSet<>();
+    private static String lastUserId;
 
     public static void setup(OffersBase callback, Activity activity) {
         InBrainManager.activity = activity;
@@ -40,6 +54,10 @@
             @Override
             public void onSuccess() {
                 Log.d("MainActivity", "Successfully started InBrain");
+                // A survey the user has entered no longer counts as new.
+                if (surveyId != null && newSurveyIds.remove(surveyId)) {
+                    newSurveysAvailable = !newSurveyIds.isEmpty();
+                }
             }
 
             @Override
@@ -53,6 +71,14 @@
 
     public static void refresh() {
         if (App.isLoggedIn()) {
+            String userId = String.valueOf(App.getUserId());
+            // Surveys fetched for another account say nothing about what this user was offered.
+            if (lastUserId != null && !lastUserId.equals(userId)) {
+                lastSurveyIds = new HashSet<>();
+                newSurveyIds.clear();
+                newSurveysAvailable = false;
+            }
+            lastUserId = userId;
             AppHelper.logDebug("InBrain: update for user " + App.getUserId());
             com.inbrain.sdk.InBrain.getInstance().setInBrain(activity, "YOUR_INBRAIN_CLIENT_ID",
                     "YOUR_INBRAIN_CLIENT_SECRET",
@@ -80,13 +106,27 @@
                 public void nativeSurveysReceived(List<com.inbrain.sdk.model.Survey> inBrainSurveyList) {
                     Log.d("InBrain", inBrainSurveyList != null ? "Got native surveys: " + inBrainSurveyList.size() : "Got empty native surveys");
 
-                    // Example: an empty previous fetch and two surveys now gives true; three
-                    // before and two now gives false; none now gives false whatever came before.
-                    boolean lastEmpty = (surveys == null || surveys.isEmpty());
-                    boolean nowEmpty = (inBrainSurveyList == null || inBrainSurveyList.isEmpty());
+                    // Example: a previous fetch of a, b, c and a, b, d now marks d as new and gives
+                    // true; a, b, c before and a, b now gives false; an empty previous fetch and two
+                    // surveys now marks both; none now gives false whatever came before.
+                    Set<String> nowIds = new HashSet<>();
+                    if (inBrainSurveyList != null) {
+                        for (com.inbrain.sdk.model.Survey survey : inBrainSurveyList) {
+                            if (survey != null && survey.id != null) {
+                                nowIds.add(survey.id);
+                            }
+                        }
+                    }
 
-                    // surveys are "new" only when the previous fetch had none
-                    newSurveysAvailable = !nowEmpty && lastEmpty;
+                    // surveys are "new" when their id was not in the previous fetch
+                    newSurveyIds.clear();
+                    for (String id : nowIds) {
+                        if (!lastSurveyIds.contains(id)) {
+                            newSurveyIds.add(id);
+                        }
+                    }
+                    lastSurveyIds = nowIds;
+                    newSurveysAvailable = !newSurveyIds.isEmpty();
 
                     surveys = inBrainSurveyList;
 
@@ -100,6 +140,16 @@
 
     public static void reload() {
         refresh();
+    }
+
+    /** Whether this survey was in the latest fetch, not in the one before, and is not yet opened. */
+    public static boolean isNewSurvey(String surveyId) {
+        return surveyId != null && newSurveyIds.contains(surveyId);
+    }
+
+    /** Number of distinct surveys that isNewSurvey currently reports as new. */
+    public static int getNewSurveyCount() {
+        return newSurveyIds.size();
     }
 
     public static void showSurveys() {
